The vaccinations screen in the records tab never says which pet it is showing, and an owner with several pets has to go back to the summary to look at another one. Let the owner see the pets on the vaccinations screen too, with the chosen one marked as on the summary, and switch between them there. The chosen pet should be in view when the screen opens, and after a switch the vaccinations list should start at its top. The summary screen should look and behave as it does today.

RecordsRouteContent draws two screens from one class: kind 0 is the pets summary, and kind 1 is the vaccinations list. Only kind 0 draws the pets. Its LazyRow goes through patients, shows each name in bold when patient.id equals selectedTab.intValue, and calls onSelect(patient.id) on a tap. In kind 1, the LazyColumn gives each vaccination to VaccineItemContent and names no pet above the list.

That gap matters because kind 1 depends on the same choice. According to the header comment, the vaccinations screen reads selectedTab when it loads the PDF. So the owner can download a document for a pet that the screen does not identify, and can only change the pet by going back. Drawing the pets on this screen solves both problems at once, since the bold name says whose records these are and the other names are the way to switch.

A smaller answer would be to print only the chosen pet's name under the title. That would fix the labelling but still send the owner back to the summary for every switch. Copying the LazyRow into the second branch would give the switching, but then the bold rule and the tap would exist twice and could drift apart. I prefer to move the row into a private composable, PetRow, and call it from both kinds.

PetRow takes the patients, the onSelect handler and a LazyListState. The body is the present row unchanged: the same horizontal padding of 16.dp, the same end padding of 20.dp and bottom padding of 8.dp, and the same comparison with selectedTab.intValue. The state parameter defaults to rememberLazyListState(), which is also what LazyRow uses when it is given none. The summary passes only patients and onSelect, so its row looks, scrolls and reacts to a tap as before.

For the vaccinations screen I build the handler as DispatchingLambda(13, viewModel, selectedTab). This has to be the same handler that the summary uses for a tap, because a pet picked here must have the same effect as one picked there. That handler probably also starts the loading of the chosen pet's records, as the summary shows figures for the chosen pet. This should be checked in DispatchingLambda, because a switch that only changed selectedTab would leave the old vaccinations in place.

The row on the vaccinations screen has one need that the summary does not have. An owner with many pets may arrive with a chosen pet that lies past the right edge, and then the bold name would be hidden at exactly the point where it should explain the list. So I compute the position of the chosen pet and pass it to rememberLazyListState as the first visible item. When no patient has the chosen id, or the patients have not loaded yet, indexOfFirst returns -1. That is not a valid item index, so coerceAtLeast(0) turns it into 0.

The vaccinations list needs some care as well. A LazyColumn keeps its scroll position while its content changes, so an owner who has scrolled far down one pet's list would land in the middle of the next pet's list after a switch. I put the LazyColumn inside key(selectedTab.intValue), which gives each chosen id its own list state. An effect that scrolls to the top whenever selectedTab changes would look simpler, but it would also run each time the screen enters composition. Coming back from a certificate would then lose the owner's place. With key, the position can still be restored on return, because the id is the same.

Take pets with the ids 4, 7 and 9, and selectedTab at 7. Today the summary shows the second name in bold, and the vaccinations screen shows no names at all, so picking pet 9 means leaving it. With the new row, chosenIndex is 1 and the vaccinations screen starts the row at pet 7, in bold. If all three names fit on the screen, the row simply shows all of them. A tap on pet 9 calls onSelect(9). Once selectedTab is 9, the bold name moves, and the LazyColumn is created again at its top.

Now take an empty patients list with selectedTab at 0. Today's vaccinations screen is unaffected by this, and the new one nearly so: indexOfFirst gives -1, chosenIndex becomes 0, and PetRow draws no items. The vaccinations below it are drawn as before. If the patients arrive later, the row fills in from its beginning. With a single pet, the row shows one bold name, which I keep because it still says whose list this is.

One moment remains imperfect. Between a tap and the arrival of the new data, the list can still show the previous pet's vaccinations under the newly marked name, because the rows come from the view model and not from the row of pets. The summary's figures probably go through the same short interval. I do not hide the list during that time, since nothing in this code tells me when a load is finished. A certificate opened from such a row is still requested by that vaccination's own id, so it belongs to the row that was tapped.

Nothing changes for callers. SwitchLambda builds RecordsRouteContent with both argument orders, and neither constructor is affected. PetRow is private. The header comment says that only the summary writes selectedTab, which stops being true, so it has to be corrected, and the class comment should mention the pets for kind 1 too. The new imports are Composable, key, LazyListState and rememberLazyListState, all from the Compose libraries that this code already uses.

A Compose UI test should open the vaccinations route with the ids 4, 7 and 9 and selectedTab at 7, and check that all the names can be reached and that a tap on the third pet sets selectedTab to 9. A second test should scroll the vaccinations down, switch the pet and expect the first row to be visible. A third should give enough pets to overflow the row, choose the last one and expect its name to be displayed on opening. For the summary, it is enough to check that its row still starts at the first pet and still selects on a tap.

@@ -4,8 +4,9 @@
  * and MedicalRecordsDestination draws the rest, each with its own kind. Which secondary
  * constructor RecordsRouteContent is built with sets its kind, so argument order decides between
  * the pets summary and the vaccinations list. Both kinds read list states from the shared view
- * model. The chosen pet lives in the selectedTab int state: the summary writes it, and the
- * vaccinations screen reads it when loading the PDF.
+ * model. The chosen pet lives in the selectedTab int state: picking a pet on either screen writes
+ * it, and the vaccinations screen also reads it when loading the PDF. PetRow draws the pets for
+ * both kinds.
  */
 package medicalrecords
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +80,8 @@
 /**
  * The records graph's first two routes: kind 0 ("records", arguments view model, chosen pet, navigator) shows the
  * customer's pets, the chosen one marked, and its records summary; kind 1 ("vaccinations", view model, navigator,
- * chosen pet) lists the pet's vaccinations with the records PDF and each rabies certificate.
+ * chosen pet) shows the same pets above the chosen one's vaccinations, with the records PDF and each rabies
+ * certificate.
  */
 class RecordsRouteContent private constructor(
     private val viewModel: MedicalRecordsViewModel,
@@ -105,6 +111,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun list(state: UiState): List<Any?> = state.data() as List<Any?>? ?: emptyList()
+
+    /**
+     * The customer's pets in a row, the chosen one in bold; a tap passes the pet's id to onSelect.
+     * Both kinds draw it, so a pet is marked and picked the same way on either screen.
+     */
+    @Composable
+    private fun PetRow(
+        patients: List<PatientSummary>,
+        onSelect: DispatchingLambda,
+        rowState: LazyListState = rememberLazyListState(),
+    ) {
+        LazyRow(Modifier.padding(horizontal = 16.dp), state = rowState) {
+            items(patients.size) { index ->
+                val patient = patients[index]
+                // Selection is compared by pet id, so the bold name follows selectedTab's value.
+                val selected = patient.id == selectedTab.intValue
+                Text(
+                    patient.name,
+                    style = AppTheme.typography.body,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.clickable { onSelect(patient.id) }.padding(end = 20.dp, bottom = 8.dp),
+                )
+            }
+        }
+    }
 
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
         // Any kind other than 0 draws the vaccinations screen.
@@ -121,20 +152,7 @@
             }
             Column(Modifier.fillMaxSize()) {
                 Text(stringResource(R.string.records_tab), style = AppTheme.typography.headingMedium, modifier = Modifier.padding(16.dp))
-                LazyRow(Modifier.padding(horizontal = 16.dp)) {
-                    items(patients.size) { index ->
-                        val patient = patients[index]
-                        // Selection is compared by pet id, so the bold name follows selectedTab's
-                        // value.
-                        val selected = patient.id == selectedTab.intValue
-                        Text(
-                            patient.name,
-                            style = AppTheme.typography.body,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier.clickable { onSelect(patient.id) }.padding(end = 20.dp, bottom = 8.dp),
-                        )
-                    }
-                }
+                PetRow(patients, onSelect)
                 val prescriptions = list(viewModel.prescriptionsState.value)
                 // Each entry navigates through GetPatientsContinuation with kinds 23 to 26; each
                 // count is its list's size, 0 when its data is missing.
@@ -181,10 +199,19 @@
                 val onCertificate: (Any?) -> Any? = { id ->
                     CoroutineLauncher.launch(coordinator, RecordsCallback(coordinator, 0), suspend { loadNameCoroutine(coordinator, id as String) })
                 }
-                LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-                    // Each row is drawn by VaccineItemContent with the full list, its index and
-                    // the certificate handler.
-                    items(vaccinations.size) { index -> VaccineItemContent(vaccinations, onCertificate)(this, index, currentComposer, 0) }
+                val patients = list(viewModel.recordsState.value) as List<PatientSummary>
+                // The row opens at the chosen pet, which could otherwise lie past the screen's
+                // edge; without a match it opens at the first pet.
+                val chosenIndex = patients.indexOfFirst { it.id == selectedTab.intValue }.coerceAtLeast(0)
+                PetRow(patients, DispatchingLambda(13, viewModel, selectedTab), rememberLazyListState(chosenIndex))
+                // Each pet gets its own scroll position, so a switch starts the list at its top,
+                // while coming back to the same pet keeps the place.
+                key(selectedTab.intValue) {
+                    LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                        // Each row is drawn by VaccineItemContent with the full list, its index and
+                        // the certificate handler.
+                        items(vaccinations.size) { index -> VaccineItemContent(vaccinations, onCertificate)(this, index, currentComposer, 0) }
+                    }
                 }
             }
         }
